The firmware tests only ever serve one image, 20001 bytes, which splits into two full fragments and a partial one. A fault in how the last fragment is counted, an empty fragment sent after an exact multiple or a one-byte tail dropped or repeated, would pass unnoticed. Please add cases whose image sizes sit on and just beside the fragment limit. Each case should check that both lamps and the downloaded copy end up with exactly the served bytes. One case should also cover Retry after a failed download bringing a new image of such a size.

The test class drives the whole firmware flow: About checks the server, the upgrade screen downloads the image, and both stand-in lamps receive it. It asserts on the lamps' firmware bytes, the downloaded file at FIRMWAREFILEPATH, the badges and the rows. Every test uses the same image: a final 20001-byte array filled from a Random seeded with 8 and written to the temporary folder in setUp. The field's comment spells out the arithmetic: with at most 8000 bytes per fragment, 20001 bytes split as 8000 + 8000 + 4001.

That one size is the weakness. It exercises the common case of full fragments followed by a partial one, and nothing else. The edges where fragmenting code usually goes wrong are an image that is an exact multiple of the limit, one byte under it, and one byte over it.

Two examples show what slips through. Take 16000 bytes. If the app works out the fragment count as size / 8000 + 1 instead of rounding up, it sends two full fragments and then an empty or garbage third one. That third fragment could end the transfer early, append stray bytes or hang the lamp. With 20001 bytes the two formulas agree, 20001 / 8000 + 1 = 3, so the existing assertions stay green. Take 8001 bytes. If the app computes the count as size / 8000 and drops the remainder, the lamp gets 8000 bytes and misses the last one. With 20001 the app would drop 4001 bytes, so the current test would catch that fault. A tail of exactly one byte is still worth pinning down, because slicing code that computes the last offset wrongly tends to fail only when the tail is tiny. I infer how the app slices from the 8000-byte limit the file documents. The exact loop still has to be checked, but the tests do not depend on it: they compare bytes.

So I want the size of the served image to be a parameter of a test, not a fixed property of the class. The smallest step is to pull the seeded fill into a static helper that returns a fresh array of the requested size. The existing field can then stay final and read `seeded(20001)`. Since `new Random(8).nextBytes` on a 20001-byte array gives the same bytes whether the array is filled in setUp or in a helper, the three existing tests see exactly the image they see today. The comment about the fixed seed moves into the helper, where the seeding now happens. setUp keeps writing that default image, so a test that swaps the image still starts from a file that exists.

I also name the limit in one place, a FRAGMENT constant of 8000 next to INTRO. The new tests then read as FRAGMENT - 1, FRAGMENT, FRAGMENT + 1 and 2 * FRAGMENT, not as magic numbers, and the field comment can refer to it. I do not derive the default 20001 from the constant. That number is documented as its own split, and leaving it literal keeps that comment easy to check.

For serving a different size I reuse the existing write helper. Its javadoc already says it overwrites any file of the same name, and that is how the failed-download test puts the image back. The server is built from imageFile, and that test shows a rewritten file is served on the next download, so writing a new image under the same name before opening About is enough. I extend write's comment so it no longer claims that restoring the deleted image is its only such use.

One alternative the code suggests is to build a second FirmwareServer per test with its own image file. That means stopping the one from setUp, rewriting GalnetiaBuildConfig.FIRMWARE_SERVER_URL and keeping tearDown in step. Rewriting the file is simpler and matches what the retry test already relies on. Another option is a parameterised runner over sizes. The class runs under RobolectricTestRunner, and a separate named test per size reports a failure with its meaning in the method name, so I keep plain tests.

The shared body of these tests goes into a helper next to upgrade(). It writes the seeded image of the given size, opens the upgrade screen through openAbout and openUpgrade, and checks that the update count badge is 2. It then runs upgrade, checks that the title is back to the check text and the Upgrade button is disabled, and compares the served bytes with both lamps' firmware and with the downloaded file. The badge check before upgrading matters. If a size ever made the check itself misbehave, the failure would point there and not at a byte mismatch. Checking the downloaded file separates a download fault from a transfer fault. If the file is right and a lamp is wrong, the fragmenting is at fault.

The lamps report 1.0.0 and the served version is 1.1.0, as the setUp comment says. Every new test therefore starts with both lamps older, and no lamp state needs arranging. Each test upgrades once. Once a lamp has been upgraded its row shows the new version and it no longer counts as older, as the first test's assertions show, so a second size within the same test would have nothing left to send.

The four size tests are 7999, 8000, 8001 and 16000 bytes. 7999 is a single partial fragment. 8000 is a single full one, where an off-by-one adds an empty second fragment. 8001 is one full fragment and a one-byte tail. 16000 is the multi-fragment exact multiple. I leave out a one-byte or empty image. Whether the app accepts an image that small is a product decision these lines do not show, and a test that pins an unclear rule would be the wrong kind of sharpening.

The fifth test combines a boundary size with Retry. It deletes the image the way the failed-download test does, upgrades and expects the retry title. Then it writes a 16000-byte image and upgrades again. Retry downloads anew, as the existing test relies on, so the lamps must end with the new 16000 bytes and not a mix with a stale length or buffer. The downloaded file must match too, which shows the second download replaced the file and did not append to it.

Nothing existing is loosened. The three current tests keep every assertion and still see the same 20001-byte image. The only structural change they notice is that the image is filled by the helper instead of inline in setUp. The class header gets one more sentence saying that further tests serve images on and beside the 8000-byte limit. The field comment now says the default image is one of several sizes. Random stays imported and used, and no new import is needed, since File, Files, Arrays and the assertions are already there.

@@ -6,7 +6,9 @@
  * upgrade(), which waits for the updating title to change. Results come from each lamp's firmware
  * bytes, the downloaded file at FIRMWAREFILEPATH, badge counts read by reflection and the text of
  * each lamp's row. setUp writes the server's URL into a static GalnetiaBuildConfig field, which
- * every screen in the test reads.
+ * every screen in the test reads. Further tests serve images whose sizes sit on and just beside
+ * the 8000-byte fragment limit, so a lost, empty or repeated last fragment shows up in the bytes
+ * each lamp and the downloaded file end up with.
  */
 package com.galnetia.wifiled.ui;
 
@@ -69,6 +71,9 @@
 	 */
 	private static final String INTRO = "Smoother dimming.\nFixes the start-up blink.";
 
+	/** The most bytes a lamp is sent in one fragment. */
+	private static final int FRAGMENT = 8000;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -76,16 +81,15 @@
 	private FirmwareServer server;
 	private File versionFile, imageFile;
 	/**
-	 * With at most 8000 bytes per fragment, 20001 bytes split as 8000 + 8000 + 4001.
-	 */
-	private final byte[] image = new byte[20001]; // three fragments of at most 8000 bytes
+	 * The default image. With at most FRAGMENT bytes per fragment, 20001 bytes split as 8000 + 8000
+	 * + 4001; the size tests serve other sizes in its place.
+	 */
+	private final byte[] image = seeded(20001); // three fragments of at most 8000 bytes
 
 	@Before
 	public void setUp() throws Exception {
 		Host.connectHomeWifi();
 		lamps = StubLamps.start(2);
-		// A fixed seed gives the same image bytes on every run.
-		new Random(8).nextBytes(image);
 		imageFile = write("image", image);
 		// The served version, 1.1.0, is newer than the 1.0.0 the lamps report, so both lamps count
 		// as older.
@@ -105,9 +109,16 @@
 		server.stop();
 	}
 
-	/**
-	 * Overwrites any file of the same name, which is how the last test puts the deleted image
-	 * back.
+	/** Bytes of this size from a fixed seed, so every run serves the same image. */
+	private static byte[] seeded(int size) {
+		byte[] bytes = new byte[size];
+		new Random(8).nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Overwrites any file of the same name, which is how the failed-download tests put the deleted
+	 * image back and the size tests serve an image of another size.
 	 */
 	private File write(String name, byte[] bytes) throws Exception {
 		File file = new File(tmp.getRoot(), name);
@@ -186,6 +197,25 @@
 		up.onBackPressed();
 		assertFalse(up.isFinishing());
 		Host.waitUntil("the upgrade", () -> !text(up, R.id.rl_updatetitle).equals(up.getString(R.string.updating)));
+	}
+
+	/**
+	 * Serves an image of this size in place of the default one, upgrades both older lamps once and
+	 * checks that both lamps and the downloaded file hold exactly the served bytes.
+	 */
+	private void upgradeBothWith(int size) throws Exception {
+		byte[] served = seeded(size);
+		write("image", served);
+		FirmwareUpgradeActivity up = openUpgrade(openAbout());
+		assertEquals(2, badge(up, R.id.rl_updatenumber));
+		upgrade(up);
+		assertEquals(up.getString(R.string.checkupdate), text(up, R.id.rl_updatetitle));
+		assertFalse(up.findViewById(R.id.rl_upgrade).isEnabled());
+		// The downloaded file is compared too, so a fault in the download is told apart from one in
+		// the fragments sent to the lamps.
+		assertArrayEquals(served, Files.readAllBytes(new File(FirmwareUpgradeActivity.FIRMWAREFILEPATH).toPath()));
+		assertArrayEquals(served, lamps.lamp(0).firmware);
+		assertArrayEquals(served, lamps.lamp(1).firmware);
 	}
 
 	@Test
@@ -302,4 +332,49 @@
 		assertArrayEquals(image, lamps.lamp(0).firmware);
 		assertArrayEquals(image, lamps.lamp(1).firmware);
 	}
+
+	/** An image one byte short of a fragment goes as a single partial fragment. */
+	@Test
+	public void anImageJustUnderOneFragmentArrivesWhole() throws Exception {
+		upgradeBothWith(FRAGMENT - 1);
+	}
+
+	/** An image of exactly one fragment goes as that fragment alone, with no empty one after it. */
+	@Test
+	public void anImageOfOneWholeFragmentArrivesWhole() throws Exception {
+		upgradeBothWith(FRAGMENT);
+	}
+
+	/** An image one byte over a fragment keeps its last byte, sent as a one-byte fragment. */
+	@Test
+	public void anImageJustOverOneFragmentKeepsItsLastByte() throws Exception {
+		upgradeBothWith(FRAGMENT + 1);
+	}
+
+	/** An image of exactly two fragments goes as those two, with no empty third one. */
+	@Test
+	public void anImageOfTwoWholeFragmentsArrivesWhole() throws Exception {
+		upgradeBothWith(2 * FRAGMENT);
+	}
+
+	/**
+	 * Retry after a failed download fetches the image anew; here it is two whole fragments, and the
+	 * downloaded file is replaced, not added to.
+	 */
+	@Test
+	public void aRetriedDownloadOfTwoWholeFragmentsArrivesWhole() throws Exception {
+		assertTrue(imageFile.delete());
+		FirmwareUpgradeActivity up = openUpgrade(openAbout());
+		upgrade(up);
+		assertEquals(up.getString(R.string.retry), text(up, R.id.rl_updatetitle));
+		assertEquals(0, lamps.lamp(0).firmware.length);
+
+		byte[] served = seeded(2 * FRAGMENT);
+		write("image", served);
+		upgrade(up);
+		assertEquals(up.getString(R.string.checkupdate), text(up, R.id.rl_updatetitle));
+		assertArrayEquals(served, Files.readAllBytes(new File(FirmwareUpgradeActivity.FIRMWAREFILEPATH).toPath()));
+		assertArrayEquals(served, lamps.lamp(0).firmware);
+		assertArrayEquals(served, lamps.lamp(1).firmware);
+	}
 }
